When a Raw tab test fails, the message shows only the one text that was being waited for or compared. A start that fails while the test waits for video statistics therefore ends in a timeout that shows the statistics text, although the reason stands in the status. Failures of these tests should say what was expected and show the status, video statistics and button label together. The wait for video should also stop as soon as the status reports a failure. What the tests accept as a pass must not get looser.

The wait in `countsVideoNalUnitsUntilStopped` describes itself with `text(R.id.tvStatisticsVideo)` alone. Its condition reads that same view and asks for a count of at least 3. Nothing in it looks at `tvStatusSurface`, which is where the screen puts the outcome of a start. If the connection fails, the count never reaches 3, so the wait runs to its end and then reports a statistics text that explains nothing.

Take a start that leaves the status at a text beginning with "Disconnected, Failed: ", with empty statistics. Today the description handed to `await` is an empty string, and the condition is merely false, so polling goes on. With the new lines the first poll that sees this status fails with a message starting "start failed: ", followed by the full status with its reason, the empty statistics and the button label.

A slow stream is a different case and should stay a timeout. With the status "Connected" and the statistics "Video: 2 NAL units, 80 bytes", the count is 2 and the condition is false both before and after the change. Today the description is just that statistics text. Afterwards it says that at least 3 video NAL units were expected and also shows "Connected" and the button label, so I can tell a slow or stalled stream from a refused one.

The plain assertions have a similar gap. `assertEquals("Connected", text(R.id.tvStatusSurface))` does report both values, but not which view was compared or what the rest of the screen said. A wrong label on `bnStartStop` is hard to judge without the status beside it. So I want one `screen()` description of the three texts, used by every wait and assertion in the two tests, and a small `assertText` that puts the view's resource name in front of it. The expected strings and the exact comparison stay as they are.

I considered only swapping the description of the statistics wait for the status text. That would show the reason, but it would lose the count, which matters in the slow case, and the test would still sit out the whole timeout after a failure that is already known. Showing all three texts costs three view lookups and spares me from guessing in advance which one will matter.

The early exit belongs only in the wait for video. There the test has just tapped start on a fresh screen, so a status containing "Failed: " can only come from this start. I match on containment because the tests themselves expect two forms: a status that begins with "Failed: " after the Java pick, and one where it follows "Disconnected, " after the bad URL. The assertion is thrown from inside the condition, so it relies on `await` letting an `AssertionError` through. It probably does, but I still have to check that.

The bad URL wait must not get the same early exit. The Java pick has already left "Failed: " plus `LiveFragment.JAVA_NOT_IN_APP` in the status, and that text may still be there when the wait begins. Giving up on any failure would then break a test that is about to pass. This wait keeps polling for the exact expected status, and I note the reason in a comment there. If it times out, its message names the expected status next to the one on screen, so a status stuck on the Java failure is easy to recognise.

Both waits for a status compare the whole text for equality, so they can share an `awaitStatus` helper that builds the message from the expected value. After the stop tap, a status of "Disconnected, Failed: " plus a reason still does not count as "Disconnected", just as today. I leave that wait without an early exit as well, because its timeout message now carries the reason anyway.

No new test case is needed, since the two existing tests go through all the helpers when they pass. What is worth confirming by hand is the failing side: changing an expected status for a moment should give a message with the expected text and all three screen texts, and pointing the first test at the URL without a host should fail promptly with the reason. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import com.dalralix.rtsp.demo.live.LiveFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,24 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Describes the screen for failure messages. The reason of a failed start stands in the status
+    // only, so all three texts are given, whichever of them a check is about.
+    private fun screen() =
+        "status \"${text(R.id.tvStatusSurface)}\", " +
+            "statistics \"${text(R.id.tvStatisticsVideo)}\", " +
+            "button \"${text(R.id.bnStartStop)}\""
+
+    private fun assertText(expected: String, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("wrong text in $name, screen has ${screen()};", expected, text(id))
+    }
+
+    private fun awaitStatus(expected: String) {
+        await({ "expected status \"$expected\", got ${screen()}" }) {
+            text(R.id.tvStatusSurface) == expected
+        }
+    }
 
     @Before
     fun openRawTab() {
@@ -45,16 +64,18 @@
         start("rtsp://localhost/cam")
         val counted = Regex("Video: (\\d+) NAL units, (\\d+) bytes")
         // Text that does not fully match, or a count below 3, keeps the wait going; for example
-        // "Video: 3 NAL units, 120 bytes" ends it.
-        await({ text(R.id.tvStatisticsVideo) }) {
+        // "Video: 3 NAL units, 120 bytes" ends it. A failed status fails the test at once, with the
+        // reason in the message.
+        await({ "expected at least 3 video NAL units, got ${screen()}" }) {
+            assertFalse("start failed: ${screen()}", "Failed: " in text(R.id.tvStatusSurface))
             (counted.matchEntire(text(R.id.tvStatisticsVideo))?.groupValues?.get(1)?.toInt() ?: 0) >= 3
         }
-        assertEquals("Connected", text(R.id.tvStatusSurface))
-        assertEquals("Stop", text(R.id.bnStartStop))
+        assertText("Connected", R.id.tvStatusSurface)
+        assertText("Stop", R.id.bnStartStop)
 
         activity.findViewById<Button>(R.id.bnStartStop).performClick()
-        await({ text(R.id.tvStatusSurface) }) { text(R.id.tvStatusSurface) == "Disconnected" }
-        assertEquals("Start", text(R.id.bnStartStop))
+        awaitStatus("Disconnected")
+        assertText("Start", R.id.bnStartStop)
     }
 
     @Test
@@ -63,15 +84,14 @@
         start("rtsp://localhost/cam")
         // Checked without waiting: the Java pick fails at the tap itself and leaves the button on
         // Start.
-        assertEquals("Failed: ${LiveFragment.JAVA_NOT_IN_APP}", text(R.id.tvStatusSurface))
-        assertEquals("Start", text(R.id.bnStartStop))
+        assertText("Failed: ${LiveFragment.JAVA_NOT_IN_APP}", R.id.tvStatusSurface)
+        assertText("Start", R.id.bnStartStop)
 
         activity.findViewById<Button>(R.id.bnCpp1).performClick()
         start("rtsp:///no-host")
-        await({ text(R.id.tvStatusSurface) }) {
-            // The host part is empty, so this start fails, and the status carries the URL after
-            // the disconnect.
-            text(R.id.tvStatusSurface) == "Disconnected, Failed: Invalid RTSP URL: rtsp:///no-host"
-        }
+        // The host part is empty, so this start fails, and the status carries the URL after the
+        // disconnect. The Java failure may still be in the status when the wait begins, so a failed
+        // status is no reason to give up early here.
+        awaitStatus("Disconnected, Failed: Invalid RTSP URL: rtsp:///no-host")
     }
 }
